Several groups of keys in the shared constants class belong together: the parts of an address, the parts of a person's name, and the two notification channels. Today the class offers only single literals. Any code that needs to handle every part of an address or name has to list the constants itself, and each such list can drift, miss a field or pick up the wrong one, such as "surname" instead of "last_name". We want the class to also offer one fixed, ordered and read-only set for each of these groups. Every existing constant must keep its name and value.

The class holds only public static final String literals. Each one maps a Java name to a key such as "postal_code" or "notification_sms". Callers can refer to a single key, but the class never records which keys belong together. Yet the file already groups them by layout and comments. POSTAL_CODE, STREET, STREET_NUMBER and FLAT_NUMBER sit in one block next to RESIDENCE_ADDRESS and REGISTRATION_ADDRESS. FIRST_NAME and LAST_NAME sit together, with SECOND_NAME and MAIDEN_NAME a few lines below them. NOTIFICATION_EMAIL and NOTIFICATION_SMS are documented as a pair that differs only by suffix.

Because no grouping exists in code, any caller that fills, copies or checks every field of an address has to write out its own list of constants. Two such lists can disagree, and nothing catches it. The name group carries a particular trap that the file itself warns about: SURNAME holds "surname", a different literal from LAST_NAME's "last_name". A hand-written list that reaches for SURNAME would silently skip the last_name key.

I want to add one read-only list per group, built from the existing constants rather than from new literals. A value can then never differ from its single constant. I considered a plain String[] array, but a public static final array can still have its elements overwritten by any caller, and that would change the shared group for everyone. An enum would be stronger, but callers work with plain strings, and an enum would duplicate every value next to the existing constants. So each group becomes a List<String> wrapped with Collections.unmodifiableList around Arrays.asList. Both come from the standard library and exist on every Java version the code could target, so there is no reliance on List.of. This needs three imports: java.util.Arrays, java.util.Collections and java.util.List.

The groups are ADDRESS_KEYS, PERSONAL_NAME_KEYS and NOTIFICATION_KEYS. ADDRESS_KEYS holds POSTAL_CODE, STREET, STREET_NUMBER, FLAT_NUMBER and CITY. CITY is declared further up, but these String constants are compile-time constants, so referring to them in a static initializer involves no forward-reference or ordering problem. I leave COUNTRY, PROVINCE and TERYT out, because nothing in the file ties them to the address blocks, and I would rather not guess at a field set. PERSONAL_NAME_KEYS holds FIRST_NAME, SECOND_NAME, LAST_NAME and MAIDEN_NAME, and deliberately leaves out SURNAME. Its comment says so, so the trap stays visible. NOTIFICATION_KEYS holds the email and SMS keys in that order. Each group is placed right after the constants it collects, so anyone adding a field to a block sees the list beside it.

The header comment also has to change. It says the class has only static fields and that nothing runs or holds state beyond the literals. After this change, a static initializer builds the lists once when the class loads, and the lists are objects rather than literals. I will reword the comment to say the class now holds literals plus fixed, read-only lists. The point about changed values no longer matching stays, and it now also applies to the lists, because they pick up any renamed literal automatically.

Here are some examples. Today a caller that wants every address key writes its own five references. With the new lines, ADDRESS_KEYS.size() is 5, ADDRESS_KEYS.get(0) is "postal_code" and ADDRESS_KEYS.get(4) is "city". PERSONAL_NAME_KEYS.contains("surname") is false while contains("last_name") is true. That matches the existing warning that text using "surname" will not match LAST_NAME. A call such as ADDRESS_KEYS.add("x") throws UnsupportedOperationException instead of changing the shared list.

Edge cases are few. Order is part of the contract, because callers may build forms or messages by iterating, so each list keeps a fixed order. The lists contain no nulls and no duplicates. No existing constant changes name or value, so every current use of a single key compiles and behaves as before. Nothing here touches the wire format, because no key text changes.

A test should pin down the exact contents and order of each list against the individual constants. It should check that PERSONAL_NAME_KEYS does not contain SURNAME and that NOTIFICATION_KEYS has exactly two entries. It should also check that a mutation attempt on each list throws UnsupportedOperationException.

@@ -1,11 +1,16 @@
 /*
  * Shared string constants, almost all in lower snake case, so other code can refer to each literal
- * through one name instead of repeating it. The class has only static fields and no methods, so
- * nothing here runs or holds state beyond the literals themselves. Changing a value changes it for
- * every place that uses the constant, and any text produced elsewhere with the old literal will no
- * longer match.
+ * through one name instead of repeating it. The class has only static fields and no methods. Besides
+ * the literals it holds a few fixed, ordered, read-only lists that group related keys; they are built
+ * once when the class loads from the constants themselves and cannot be modified by callers.
+ * Changing a value changes it for every place that uses the constant, including those lists, and any
+ * text produced elsewhere with the old literal will no longer match.
  */
 package com.weldanor.dr100Pacjent.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class VariableNames {
     public static final String ID = "id";
@@ -108,6 +113,13 @@
     public static final String SECOND_NAME = "second_name";
     public static final String MAIDEN_NAME = "maiden_name";
 
+    /**
+     * The parts of a person's name, in a fixed order. SURNAME is deliberately not included, since
+     * it is a different literal from LAST_NAME.
+     */
+    public static final List<String> PERSONAL_NAME_KEYS = Collections.unmodifiableList(
+            Arrays.asList(FIRST_NAME, SECOND_NAME, LAST_NAME, MAIDEN_NAME));
+
     public static final String DATE_OF_BIRTH = "date_of_birth";
 
     public static final String EMPLOYER_NAME = "employer_name";
@@ -130,6 +142,13 @@
     public static final String STREET = "street";
     public static final String STREET_NUMBER = "street_number";
     public static final String FLAT_NUMBER = "flat_number";
+
+    /**
+     * The fields that make up one address, in a fixed order. The same keys apply to both the
+     * residence and the registration address.
+     */
+    public static final List<String> ADDRESS_KEYS = Collections.unmodifiableList(
+            Arrays.asList(POSTAL_CODE, STREET, STREET_NUMBER, FLAT_NUMBER, CITY));
 
     /**
      * The two address keys are separate literals, so the residence and registration addresses stay
@@ -159,4 +178,10 @@
      */
     public static final String NOTIFICATION_EMAIL = "notification_email";
     public static final String NOTIFICATION_SMS = "notification_sms";
+
+    /**
+     * Both notification keys, email first and SMS second.
+     */
+    public static final List<String> NOTIFICATION_KEYS = Collections.unmodifiableList(
+            Arrays.asList(NOTIFICATION_EMAIL, NOTIFICATION_SMS));
 }
